ImageTextComponent always keeps its row at 56 dp, so text that needs more room, because it is long or the user has a large font scale, doesn't fit. Callers should be able to let the row grow taller, while rows that don't ask for it stay as they are.

The row applies `height(56.dp)` after the caller's `modifier`, which sets both the minimum and the maximum height to 56 dp. The content is therefore measured against 56 dp whatever the text length or font scale, and text that needs more is probably cut off. Callers cannot solve this through `modifier`: if they pass `heightIn(min = 56.dp)`, the inner `height(56.dp)` still settles on 56 dp. The component itself has to offer the choice.

I add a Boolean parameter, `growWithText`, which swaps the exact height for `heightIn(min = 56.dp)`. Switching every row to a minimum height would be simpler, but screens that rely on a uniform 56 dp row would change without asking for it. A height parameter would be worse, because callers would have to guess how much space the text needs at the user's font scale. The default is `false`, and the parameter goes last so that positional arguments keep their meaning.

Suppose the text wraps to three lines of 24 dp each, so it needs 72 dp. Today the row is 56 dp high and 16 dp of the text has no room. With `growWithText = true` and a parent that allows it, the row becomes 72 dp high. A single 24 dp line still gives 56 dp in both modes, because the minimum applies. The new height modifier takes the same position in the chain, before `fillMaxWidth` and `clearAndSetSemantics`, so the width and the content description are unaffected, and `CenterVertically` still centres the content in the taller row.

A parent with its own maximum height can still limit the row, which is right. The option also only helps if `RdcBody1SemiBoldText` wraps its text rather than limiting it to one line, which still has to be checked. The comments that call the height fixed need to describe both modes. A test should pin down 56 dp for long text by default, 56 dp for short text with the option on, and more than 56 dp for long text with it on.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-height, full-width row of a 24 dp image followed by semi-bold body text.
+ * Lays out a full-width row of a 24 dp image followed by semi-bold body text. The row is 56 dp
+ * high, or at least that high when the caller lets it grow with the text.
  * Accessibility services see the whole row as one node described only by the supplied
  * accessibility text. The previews render it in the default and dark UI modes.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -33,14 +35,22 @@
     imageDrawableId: Int? = null,
     imageUrl: String? = null,
     text: String,
-    accessibilityText: String
+    accessibilityText: String,
+    growWithText: Boolean = false
 ) {
-    // The height is fixed at 56 dp whatever the text length, fillMaxWidth makes the row span its
-    // parent, and CenterVertically centres the image and text within that height.
+    // By default the height is fixed at 56 dp whatever the text length. With growWithText, 56 dp
+    // is only the minimum, so long text or a large font scale can make the row taller.
+    val heightModifier = if (growWithText) {
+        Modifier.heightIn(min = 56.dp)
+    } else {
+        Modifier.height(56.dp)
+    }
+    // fillMaxWidth makes the row span its parent, and CenterVertically centres the image and text
+    // within the row's height.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .height(56.dp)
+            .then(heightModifier)
             .fillMaxWidth()
             .clearAndSetSemantics {
                 contentDescription = accessibilityText
